The landing screen plays its logo scale-in every time its view is built, so coming back to it or rotating the device makes the logo shrink into place again. It should work as an intro: play once when the screen is first shown, then have the logo simply sit in place on later showings, including after the system recreates the screen. A newly opened landing screen should still animate.

The scale animation sits directly in onCreateView with no condition around it. A fragment's view can be built many times in the life of one screen: navigation probably tears the view down when the user moves to another destination and builds it again on the way back, and a rotation recreates the fragment as well. Each of those runs both doScaleAnimation calls again, so what reads as a welcome effect becomes a repeated distraction for someone who only opened a page and returned.

What is missing is any memory that the intro has already played. Two lifetimes matter. When only the view is rebuilt, the fragment instance survives, so a plain boolean field is enough. When the activity is recreated, the instance is new and the field would fall back to false, so the value also has to travel through the saved instance state. I restore it in onCreate and write it in onSaveInstanceState. Testing savedInstanceState for null inside onCreateView looks shorter, but it is the wrong signal: on a return to a surviving instance that bundle can be null, and the animation would replay in the most common case. A static flag would go too far the other way and silence the intro for every later landing screen in the process.

Take a first opening. Today the container and the logo each go from 1.5f to 1f with 1000 as the duration argument, and with the flag at false exactly the same two calls still run, after which the flag becomes true. On a second onCreateView of the same instance, the present lines start again from 1.5f; with the flag at true neither call is made and both views stay at their layout scale. That is probably the natural size, which matches the 1f end value, so nothing should look different once things settle. After a rotation, the saved true comes back in onCreate before the view is built, and the result is the same.

The container and the logo have to stay under one condition, because they are meant to animate in step. I set the flag as soon as the animations are started and not when they end, so a rotation halfway through shows the logo at rest instead of starting over. A bundle without the key reads as false, which simply means the intro plays. The extra super.onCreate call in onCreateView goes to the parent class and not to this class's onCreate, so it does not disturb the restored value. ActionClickListener reads statusDialog from this fragment, so that field keeps its name and visibility.

A test should pin down three cases: a fresh fragment animates both views, a second onCreateView on the same instance animates neither, and a fragment recreated from saved state animates neither. A fourth check, that a separate new instance without saved state animates again, guards against the flag ever becoming shared. The description at the top of the class also needs to say that the logo animates only on the first showing.

@@ -1,5 +1,6 @@
 /*
- * Landing screen with login, register and information links. It animates the logo in, writes the
+ * Landing screen with login, register and information links. It animates the logo in the first
+ * time the screen is shown, writes the
  * current year into the footer and routes each tap by view id. Login goes to the login destination
  * through Navigation. The other six controls build a URL from a base link plus a category string
  * and open it in the webview destination with a title. On each resume, a registration-success flag
@@ -40,11 +41,25 @@
 public class LandingFragment extends BaseFragment implements View.OnClickListener {
 
 
+    private static final String STATE_LOGO_INTRO_PLAYED = "logo_intro_played";
+
     public Dialog statusDialog;
+
+    // Outlives the view, so a view that is built again does not replay the logo animation.
+    private boolean logoIntroPlayed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoIntroPlayed = savedInstanceState.getBoolean(STATE_LOGO_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_INTRO_PLAYED, logoIntroPlayed);
     }
 
     @Override
@@ -53,14 +68,18 @@
         View view = inflater.inflate(R.layout.fragment_landing_layout, container, false);
         super.onCreate(savedInstanceState);
         BaseActivity.toFilterTouchesWhenObscured(view);
-        Animations animations = new Animations();
 
-        RelativeLayout linearLayout = view.findViewById(R.id.main_logo_container);
-        // The container and the logo get the same scale arguments, so the two animate in step.
-        animations.doScaleAnimation(linearLayout, 1.5f, 1f, 1.5f, 1f, 1000, 0.5f, 0.5f);
+        if (!logoIntroPlayed) {
+            Animations animations = new Animations();
 
-        AppCompatImageView logo = view.findViewById(R.id.main_logo);
-        animations.doScaleAnimation(logo, 1.5f, 1f, 1.5f, 1f, 1000, 0.5f, 0.5f);
+            RelativeLayout linearLayout = view.findViewById(R.id.main_logo_container);
+            // The container and the logo get the same scale arguments, so the two animate in step.
+            animations.doScaleAnimation(linearLayout, 1.5f, 1f, 1.5f, 1f, 1000, 0.5f, 0.5f);
+
+            AppCompatImageView logo = view.findViewById(R.id.main_logo);
+            animations.doScaleAnimation(logo, 1.5f, 1f, 1.5f, 1f, 1000, 0.5f, 0.5f);
+            logoIntroPlayed = true;
+        }
 
         AppCompatButton secondaryLoginButton = view.findViewById(R.id.login_btn);
         AppCompatButton registerButton = view.findViewById(R.id.register_btn);
